The truth table list does not scale. Every time a row scrolls into view, a fresh row layout is inflated and the one the list offers for reuse is ignored. Each row also gets its own click handler. The value button's layout id is overwritten with the row position, which is the only way the handler finds its cell.

Rows should be recycled as the list scrolls, and the button should keep its real id. Tapping a cell must still cycle 1 → * → 0 → 1 and write the result into the array the caller passed in. The position and binary columns must stay as they are.

Today getView ignores convertView completely. For every position it fetches a LayoutInflater from the context and inflates R.layout.item_list_tablaverdad. It then runs three findViewById lookups and creates a new anonymous View.OnClickListener. A truth table has 2^n rows for n variables, so with a handful of variables the list inflates and discards many row layouts on every fling. That is the cost ArrayAdapter's convertView parameter is meant to avoid.

The second problem is how a click finds its cell. The code calls button.setId(position) and the handler reads v.getId() to index values. The button loses its layout id R.id.bt_item_tablaverdad_valor, so anything that later looks the button up by that id inside a row would fail. The trick also only works because every row is brand new. Once rows are recycled, a stale id would point at the wrong cell unless it is reset on every bind. Moving the position out of the id is a precondition for recycling, not a separate cleanup.

I am going to use the usual holder approach. When convertView is null, I inflate the row and look up the two TextViews and the Button once. I keep them in a small private static FilaHolder and store it with rowView.setTag. When a row comes back for reuse, I read the holder from the tag and only rebind the texts and the button tag.

The position goes into the button's own tag as an Integer, and it is rewritten on every bind. A reused button therefore always carries the position it currently shows. The button keeps its layout id.

Because the position now travels with the view, one listener can serve every row. I make it a private final field, listenerValor, and attach it only when a row is first inflated. It reads the position from the tag, asks for the next value and, if there is one, updates the button text and values[position]. The caller reads its edits back from the same TerminoTabla array it passed in, so writing through values is unchanged.

An alternative would be to keep creating a listener per bind that captures the position as a final local. That would work, but it allocates a listener on every scroll step, which is part of what I want to get rid of. The shared listener plus tag is cheaper and keeps the cycle logic in one place.

The cycling rule moves into a private method, siguienteValor. It maps "1" to "*", "*" to "0" and "0" to "1", and returns null for anything else. This keeps the existing rule that a value outside the three states makes the tap do nothing. I compare with contentEquals, as the current code does.

One deliberate difference is that the next value is now worked out from values[position].getValor() instead of from the button text. With recycled rows, the model is the reliable source and the button text is just a rendering of it. In normal use the two are identical, because the button text is always set from getValor on bind and both are updated together on a tap. If getValor ever returned null, the old code would have shown an empty button and ignored taps. siguienteValor returns null for a null input, so the tap is still ignored instead of throwing from contentEquals.

Here is an example. Position 3 holds "1". Under the current lines a tap on its button reads the text "1", sets the button to "*", and sets values[3] to "*" through the id 3. Under the new lines the tag gives 3, siguienteValor("1") gives "*", and the button and values[3] become "*" the same way. A second tap gives "0" and a third gives "1" again.

Now take a row first inflated for position 7 and later recycled to show position 2. It gets the tag 2, the text values[2].getValor() and the labels String.valueOf(values[2].getPos()) and obtener_valor_binario(values[2].getPos()). A tap then edits values[2], not values[7]. obtener_valor_binario is untouched, so position 5 with numeroVariables 4 still shows "0101".

Edge cases: convertView is only ever a row this adapter inflated, so casting its tag to FilaHolder is safe. The button tag is always set before the row is returned, so the listener never sees a missing tag. The constructor signature, the context field and the public class all stay the same, so the existing construction from TablaVerdad keeps compiling and behaving as before. The header comment should say that rows are reused, and it should no longer suggest the id carries the position. The inline comment about the id goes away with the setId call.

A test should pin down three things. A recycled row must show and edit the cell for its new position. Three taps must return a cell to its starting value, with the passed-in array updated after each tap. A value outside 1, * and 0 must be left alone when tapped. It is also worth checking that the button still answers to R.id.bt_item_tablaverdad_valor after binding.

@@ -2,7 +2,8 @@
  * Renders a truth table. Each row shows a TerminoTabla position, that position as a binary string
  * padded to numeroVariables digits, and a button holding its value. Tapping the button cycles the
  * value and writes it straight into the values array, so the caller reads the edits from the array
- * it passed in.
+ * it passed in. Rows are recycled as the list scrolls; each value button carries its row position
+ * in its tag and keeps its layout id.
  */
 package com.dorvonix.view;
 
@@ -21,6 +22,19 @@
 	private Context context;
 	private TerminoTabla[] values;
 	int numeroVariables;
+	// One listener serves every row; the row position travels in the button tag.
+	private final View.OnClickListener listenerValor = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			String siguiente = siguienteValor(values[position].getValor());
+			// A value outside the three states has no successor, so the tap changes nothing.
+			if (siguiente != null) {
+				((Button) v).setText(siguiente);
+				values[position].setValor(siguiente);
+			}
+		}
+	};
 
 	public AdapterListTablaVerdad(Context context, int textViewResourceId, TerminoTabla[] objects, int numeroVariables) {
 		super(context, textViewResourceId, objects);
@@ -32,41 +46,48 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.item_list_tablaverdad, parent, false);
-		TextView textView_valor_pos = (TextView) rowView.findViewById(R.id.txt_item_tabla_verdad_valor_pos);
-		textView_valor_pos.setText(String.valueOf(values[position].getPos()));
-		TextView textView_valor_variable = (TextView) rowView.findViewById(R.id.txt_item_tabla_verdad_valor_variable);
-		textView_valor_variable.setText(obtener_valor_binario(values[position].getPos()));
-		Button button= (Button) rowView.findViewById(R.id.bt_item_tablaverdad_valor);
-		// The button id is replaced by the row position. The click handler relies on it to index
-		// values.
-		button.setId(position);
-		button.setText(values[position].getValor());
-		
-		// Cycles the cell value 1 -> * -> 0 -> 1
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Button text outside the three states matches no branch, so the tap changes
-				// nothing.
-				if ("1".contentEquals(((Button) v).getText())){
-					((Button) v).setText("*");
-					values[v.getId()].setValor("*");
-				}
-				else if ("*".contentEquals(((Button) v).getText())){
-					((Button) v).setText("0");
-					values[v.getId()].setValor("0");
-				}
-				else if ("0".contentEquals(((Button) v).getText())){
-					((Button) v).setText("1");
-					values[v.getId()].setValor("1");
-				}
-			}
-		});
+		View rowView = convertView;
+		FilaHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.item_list_tablaverdad, parent, false);
+			holder = new FilaHolder();
+			holder.textView_valor_pos = (TextView) rowView.findViewById(R.id.txt_item_tabla_verdad_valor_pos);
+			holder.textView_valor_variable = (TextView) rowView.findViewById(R.id.txt_item_tabla_verdad_valor_variable);
+			holder.button = (Button) rowView.findViewById(R.id.bt_item_tablaverdad_valor);
+			holder.button.setOnClickListener(listenerValor);
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (FilaHolder) rowView.getTag();
+		}
+		holder.textView_valor_pos.setText(String.valueOf(values[position].getPos()));
+		holder.textView_valor_variable.setText(obtener_valor_binario(values[position].getPos()));
+		// The tag is rewritten on every bind so a recycled button always points at its current row.
+		holder.button.setTag(Integer.valueOf(position));
+		holder.button.setText(values[position].getValor());
 		
 		return rowView;
+	}
+	/**
+	 * Returns the value that follows actual in the cycle 1 -> * -> 0 -> 1, or null when actual is
+	 * none of the three states.
+	 */
+	private String siguienteValor(CharSequence actual) {
+		if (actual == null) {
+			return null;
+		}
+		if ("1".contentEquals(actual)) {
+			return "*";
+		}
+		else if ("*".contentEquals(actual)) {
+			return "0";
+		}
+		else if ("0".contentEquals(actual)) {
+			return "1";
+		}
+		return null;
 	}
 	/**
 	 * Builds the binary digits by prepending the remainder of repeated division by two, then
@@ -89,4 +110,11 @@
 		return resultado;
 	}
 
+	/** Views of one row, kept in the row tag so a recycled row skips findViewById. */
+	private static class FilaHolder {
+		TextView textView_valor_pos;
+		TextView textView_valor_variable;
+		Button button;
+	}
+
 }
